Leaving the photo screen with the system back key discards the work. Only the on-screen back button returns the edited photo list to the caller. Deletions, crops and annotations are silently lost on a back-key exit. Both ways out should hand back the same result.

Today, apart from deleting the last photo, the only path that reports the edited photos is the click listener on ly_back. It builds an Intent, puts listEnd under "listEnd", calls setResult(11, intent) and finishes. The activity does not handle the system back key, so that key probably falls through to the default onBackPressed. That default finishes with RESULT_CANCELED and no data. The launcher, probably the product image adapter that starts this screen, then never sees the new list.

Take a user who starts with listEnd [a, b, c] and deletes b. Pressing ly_back returns code 11 with [a, c]. Pressing the hardware back key returns nothing, and the caller keeps showing b. After the change, both exits return code 11 with [a, c]. A crop that turns [a, b, c] at index 1 into [b2, a, c] likewise reaches the caller whichever way the user leaves.

I move the result-building code into a small private helper that the ly_back listener calls. I also override onBackPressed to call the same helper, so the two exits cannot drift apart. Another option is to copy the four lines into onBackPressed, but that would create a third copy of this logic next to the one in the delete path. I leave the delete-last-photo path alone. It already sets the same result and finishes, and touching it is not needed for this feature. onBackPressed does not call super, because finish() already closes the screen. Calling super would finish a second time and might reset the result. BaseActivity probably does not override onBackPressed with anything important, but that still has to be checked.

Nothing else changes. The result code 11 and the "listEnd" extra name stay exactly as the caller expects, and ly_back behaves as before. A test should launch the activity with a listUrls extra and press back. It should then check that the result code is 11 and that the "listEnd" extra matches the current list, including after a delete.

@@ -114,10 +114,7 @@
 		findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("listEnd", listEnd);
-				setResult(11, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
@@ -352,6 +349,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key returns the edited list just like the on-screen back button.
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with result code 11 and listEnd as the "listEnd" extra, so the caller receives the
+	 * current photos whichever way the screen is left.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		intent.putExtra("listEnd", listEnd);
+		setResult(11, intent);
+		finish();
+	}
+
+	@Override
 	public void onPageSelected(int arg0) {
 		
 	}
